The ranking list loses track of which page it holds. If you pull to refresh while another page is still loading, the late answer is taken for the first page, and the list can end up showing only that later page's rows. After a failed refresh, load-more starts again at page 2 and repeats rows already on screen. After a failed first load it skips page 1, and a network failure during load-more leaves the footer spinner running. Each answer should be handled as the page it was requested for, outdated answers silently ignored, paging should continue from the rows held, and the matching spinner should always end.

The trouble comes from cpage doing two jobs. It says which page is being requested, and it also has to say how far the list reaches. onLoadMore raises it before calling getData, onRefresh sets it to 1 before calling getData, and the callback reads it again when the answer arrives to decide whether to replace the list or append to it. Between sending and arrival, anything may have changed it, so the callback interprets an answer by a value that may belong to a different request.

A concrete run makes this plain. Say three pages of 20 rows are shown, so data has 60 entries and cpage is 3. Load-more raises cpage to 4 and asks for page 4. Before that answer arrives the user pulls to refresh, which sets cpage to 1 and asks for page 1. If page 1 lands first, the list is replaced correctly. Then page 4 lands, the callback sees cpage == 1, clears data and puts the page 4 rows in its place. The screen shows rows 61 to 80 as if they were the top of the ranking.

A failed refresh does harm without any race. With the same 60 rows, onRefresh sets cpage to 1 and the request fails. onReqFailed only lowers values above 1, so cpage stays at 1 while the 60 rows remain. The next load-more asks for page 2 and appends rows 21 to 40 at position 60, where they appear a second time. The very first load has a similar gap: cpage starts at 1, so after a failure load-more asks for page 2 and page 1 is never fetched unless the user refreshes.

There is also a plain spinner mistake in onReqFailed. It calls refreshComplete whatever was requested, whereas the other failure paths send message 22 for a later page, and that message calls loadMoreComplete. So a network failure on page 4 ends a refresh that may not be running and leaves the load-more footer waiting. Depending on how the recycler view guards against repeated loading, that probably blocks further load-more as well.

I want cpage to mean one thing: the last page held in data, with 0 before any first page has arrived. The page being requested becomes an argument of getData, captured by the callback. Then the replace-or-append choice depends on the request itself, and cpage moves only where rows are actually applied. All the decrements disappear, because nothing is raised in advance and there is nothing to undo on a failure or an empty page.

The page number alone does not settle the race, though. In the first example page 4 would now be appended after a fresh page 1, leaving a hole of 40 rows. So an answer must also be checked against the list it was meant for. I add a generation counter that every first-page request raises, and each request remembers the value it started with. An answer from an older generation is dropped. With that, the late page 4 finds a newer generation and the list stays at rows 1 to 20.

One case gets past the generation check: a load-more started while a refresh is already running carries the same generation as that refresh. If the refresh lands first, cpage becomes 1 and an answer for page 4 no longer follows on. So a later page must also satisfy page == cpage + 1 on arrival. If page 4 lands before the refresh, it is appended and then replaced along with everything else. A later page is dropped too when data is null, which happens when the refreshed first page came without a list.

I considered simpler guards. Ignoring a pull-to-refresh while another page loads would refuse the user an explicit action and still leave its spinner to be dealt with. Letting only the newest request count, whatever its page, would let a load-more started during a refresh throw the refresh away. Cancelling the older request would be tidy, but it relies on what the request manager offers, which I would have to check, and an answer already on its way could still slip through. Checking on arrival needs nothing from outside.

Dropping an answer must not strand anything on screen. A request goes stale only because a first page was requested after it or because another answer was applied after it started. In both cases a live answer comes along that hides loading_view. For the footer, I let message 11 call loadMoreComplete as well as refreshComplete, so a finished first page ends both spinners. The stale callback can then simply return, before hiding loading_view, which may belong to a newer request, and without showing a toast.

Ending both spinners in message 11 also covers load-more before any first page has arrived. There cpage + 1 is 1, so the request is a first page even though the footer started it, and it completes through message 11. The price is that a load-more still running when a refresh completes may lose its footer early, and the same page might be asked for twice. That does no harm: the first answer advances cpage, and the second no longer equals cpage + 1, so its rows are not inserted again.

The choice between message 11 and message 22 is repeated in four places, once each for the login case, a loaded page, a nonzero code and an exception, with onReqFailed as the odd one out. A small finishLoading that takes the requested page gives all five the same rule. One side effect is that a refresh failing on the network now also turns load-more back on, as a refresh with a nonzero code does already. I think that is right, since a failed refresh says nothing about whether more pages exist.

An empty later page keeps its message 44 and the toast that goes with it. Today, an empty page 2 lowers cpage to 1 and then also sends message 11, which ends any refresh that happens to be running. With the requested page as the criterion it sends message 22 instead, a second loadMoreComplete that should be harmless. cpage stays at 1, so the next load-more asks for page 2 again, just as it does now.

The parameter sent to the server stays cpage with pageSize 20, and the pages are still counted from 1; only the source of the number changes. The server therefore sees no new kind of request. The callback touches views directly, so it presumably runs on the main thread, and in that case the counter and cpage need no locking. If it ever ran elsewhere, the view calls would be wrong before the paging was.

A test should drive getData with answers released in a chosen order. With three pages held, it should start page 4, refresh, deliver page 1 and then page 4, and expect just the page 1 rows and page 2 as the next request. It should fail a refresh over 60 rows and expect page 4 next, fail the first load and expect page 1 next, and fail a load-more and expect loadMoreComplete. A load-more begun during a refresh deserves a case for each order of arrival.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of ranking categories that can be pulled to refresh and extended by loading
- * more. getData requests page cpage, 20 rows at a time, and its callback either replaces data with
+ * more. getData requests one page, 20 rows at a time, and its callback either replaces data with
  * the first page or appends a later page, then updates the adapter. Completion goes through
- * handler messages that end the refresh or load-more spinner. cpage is shared state: it is raised
- * before a load-more request and lowered again when that page fails or comes back empty, so the
- * same page is asked for next time. Tapping a row opens RankingSortActivity with that row's name,
- * total and url.
+ * handler messages that end the refresh or load-more spinner. cpage is the last page held in data:
+ * it moves only when a page has been applied, so a page that fails or comes back empty is asked
+ * for again next time. A response that no longer fits the list is dropped, see isStale. Tapping a
+ * row opens RankingSortActivity with that row's name, total and url.
  */
 package com.jallatix.rankinglist;
 
@@ -50,7 +50,10 @@
     private BroadcastReceiver broadcastReceiver;
 
     private List<RankingSortBean.DataBean.Category1ListBean> data = new ArrayList<>();
-    private int cpage = 1, countSize;
+    // cpage is the last page held in data, 0 until a first page has arrived.
+    private int cpage = 0, countSize;
+    // Raised by every first-page request, so responses meant for an older list can be told apart.
+    private int listGeneration = 0;
 
     private TextView emptyTv;
     private Handler handler;
@@ -105,10 +108,9 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the callback take its first-page branch, which
-                // replaces the list instead of appending to it.
-                cpage = 1;
-                getData();
+                // cpage is left alone here: if the refresh fails, the rows on screen still end at
+                // that page and load-more goes on from there.
+                getData(1);
             }
 
             @Override
@@ -119,8 +121,8 @@
                     @Override
                     public void run() {
                         if (data != null) {
-                            cpage++;
-                            getData();
+                            // Without a first page cpage is still 0, so this asks for page 1.
+                            getData(cpage + 1);
                         } else {
                             handler.sendEmptyMessage(3333);
                         }
@@ -129,7 +131,7 @@
                 }, 1);
             }
         });
-        getData();
+        getData(1);
         adapter.setOnItemClickListener(new SortAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
@@ -146,39 +148,56 @@
         });
     }
 
-    private void getData() {
+    // A response is stale when a newer first page has been requested since, or when a later page no
+    // longer follows directly on the rows held. A live response then ends the spinners, so a stale
+    // one can be dropped without touching any view.
+    private boolean isStale(int page, int generation) {
+        if (generation != listGeneration) {
+            return true;
+        }
+        return page > 1 && (data == null || page != cpage + 1);
+    }
+
+    // Ends the spinner that belongs to the requested page.
+    private void finishLoading(int page) {
+        handler.sendEmptyMessage(page == 1 ? 11 : 22);
+    }
+
+    private void getData(final int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         loading_view.setVisibility(View.VISIBLE);
         String url = MyString.APP_SERVER_PATH + "top/categoryList.htm";
         Map<String, String> map = new HashMap<>();
-        // cpage holds the page being requested; in onLoadMore it is raised before this call.
-        map.put("cpage", "" + cpage);
+        // The parameter is the page being requested, the field cpage is the last page held.
+        map.put("cpage", "" + page);
         map.put("pageSize", "20");
         OkHttpRequestManager.getInstance(x.app()).requestAsyn(url, 0, map, new OkHttpRequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                if (isStale(page, generation)) {
+                    return;
+                }
                 loading_view.setVisibility(View.GONE);
                 try {
                     // A response containing the sessionId marker means the user is not logged in:
-                    // show a toast, open LoginActivity, end the spinner, and on later pages undo
-                    // the cpage increase so the page is retried.
+                    // show a toast, open LoginActivity and end the spinner. cpage has not moved,
+                    // so the page is retried.
                     if (result.indexOf("sessionId参数") >= 0) {
                         DefaultToast.shortToastImage(x.app(), "请先登录", 0);
                         Intent intent = new Intent(x.app(), LoginActivity.class);
                         intent.putExtra("isFromMain", false);
                         startActivity(intent);
                         getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                        if (cpage == 1) {
-                            handler.sendEmptyMessage(11);
-                        } else {
-                            cpage--;
-                            handler.sendEmptyMessage(22);
-                        }
+                        finishLoading(page);
                         return;
                     }
                     RankingSortBean bean = JSON.parseObject(result, RankingSortBean.class);
                     if (bean.getCode() == 0) {
                         countSize = bean.getData().getTotalNum();
-                        if (cpage == 1) {
+                        if (page == 1) {
                             if (data != null) {
                                 data.clear();
                             }
@@ -186,6 +205,7 @@
                             // instead of copying into it (the adapter gets an empty list when the
                             // server sends none).
                             data = bean.getData().getCategory1List();
+                            cpage = page;
                             adapter.setDatas(data != null ? data : new ArrayList<RankingSortBean.DataBean.Category1ListBean>());
                             adapter.notifyDataSetChanged();
                         } else {
@@ -195,58 +215,43 @@
                             List<RankingSortBean.DataBean.Category1ListBean> rankBeaList = bean.getData().getCategory1List();
                             if (null != rankBeaList && rankBeaList.size() > 0) {
                                 data.addAll(rankBeaList);
+                                cpage = page;
                                 adapter.setDatas(data);
                                 adapter.notifyItemRangeInserted(positionStart, rankBeaList.size());
                             } else {
-                                // An empty later page undoes the cpage increase and shows the
+                                // An empty later page leaves cpage where it is and shows the
                                 // all-loaded toast, but leaves load-more enabled, unlike message
                                 // 3333.
-                                cpage--;
                                 handler.sendEmptyMessage(44);
                             }
                         }
                         // Message 11 also turns load-more back on, so a refresh undoes an earlier
                         // 3333.
-                        if (cpage == 1) {
-                            handler.sendEmptyMessage(11);
-                        } else {
-                            handler.sendEmptyMessage(22);
-                        }
+                        finishLoading(page);
                         if (data != null && data.size() > 0) {
                             emptyTv.setVisibility(View.GONE);
                         } else {
                             emptyTv.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // A nonzero code is handled like a failed load: the spinner ends, cpage is
-                        // rolled back past page 1, and the server's message is shown.
-                        if (cpage == 1) {
-                            handler.sendEmptyMessage(11);
-                        } else {
-                            cpage--;
-                            handler.sendEmptyMessage(22);
-                        }
+                        // A nonzero code is handled like a failed load: the spinner ends, cpage
+                        // stays at the last page held, and the server's message is shown.
+                        finishLoading(page);
                         DefaultToast.shortToast(getContext(), bean.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (cpage == 1) {
-                        handler.sendEmptyMessage(11);
-                    } else {
-                        cpage--;
-                        handler.sendEmptyMessage(22);
-                    }
+                    finishLoading(page);
                     DefaultToast.shortToast(getContext(), "请求失败");
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // Only pages after the first are rolled back, because cpage must not drop below 1.
-                if (cpage > 1) {
-                    cpage--;
+                if (isStale(page, generation)) {
+                    return;
                 }
-                recyclerView.refreshComplete();
+                finishLoading(page);
                 loading_view.setVisibility(View.GONE);
                 DefaultToast.showSeverErrorToast(getContext());
             }
@@ -261,8 +266,10 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 11:
-                        // Ends a pull-to-refresh and turns load-more back on.
+                        // Ends a pull-to-refresh and turns load-more back on. The load-more spinner
+                        // ends too, because the response it waits for may be dropped as stale.
                         recyclerView.refreshComplete();
+                        recyclerView.loadMoreComplete();
                         recyclerView.setLoadingMoreEnabled(true);
                         break;
                     case 22:
